On the package send screen, select-all is judged by comparing the number of selected users with the number of listed users. Selections survive a new search, so the box can appear ticked when no listed user is selected, or stay unticked when all of them are. A ticked box also carries into a different search and selects everyone it finds, so a package can go to people nobody chose. Select-all should describe and change only the listed users, and should not carry into a different search. Users picked under earlier searches must stay selected and counted.

The check-all box on this screen is derived from two sizes. Both the row click handler and updateSelectionSummary tick it when the number of entries in the selection equals getListAdapter().getCount() and is above zero. That is only right if everything in the selection is also a row in the list, and nothing here guarantees that.

The selection outlives the rows. setData writes the new items into selectedMap and only then calls super.resetData, which would be pointless if resetData cleared the map. So a user picked under one search stays in selectedMap when another search replaces the rows. From then on the two sizes describe different sets, and their being equal means nothing.

Take a user who searches for "ab", ticks three people, and then searches for "cd", which returns three other people. Under the present lines the selection size is 3 and the row count is 3, so the box is ticked although none of the visible rows is selected. If a second page of ten rows then arrives, the observer reads the box as ticked, passes true to appendData, and all ten are selected. The label goes from 3 to 13 without a single tap.

The opposite error happens too. With two people kept from an earlier search and all five listed rows selected, the sizes are 7 and 5, so the box stays off. A tap on it passes the opposite of its state, which is true, so the user is asked to select rows that are already selected and cannot clear them from that box.

There is a third path to the same harm even when the sizes agree honestly. A search that finds one person, whom the user ticks, gives 1 and 1, so the box is rightly on. If the user then clears the search, page 1 arrives while the box is still on, and setData selects every row in it. Picking one person therefore selects a whole page. Since the confirm step probably sends every id in the map, this is the case I care about most.

The first part of the fix is to ask the right question: is there at least one loaded row, and is the key of every loaded row in selectedMap? I put that in the adapter as isAllLoadedSelected, because the adapter holds both the rows and the map. In the "ab" and "cd" example it finds none of the three keys, so the box is off, the next page is not marked, and the label stays at 3. With five rows selected and two people kept from before, it finds all five keys and the box is on.

The box must then act on the same set it describes. selectAll belongs to the base adapter, and when unticked it probably empties the whole selection, which would also drop people picked under other searches; that still has to be checked. I do not want to depend on it either way, so selectLoaded adds or removes only the keys of the loaded rows and redraws. In the case of seven selected and five listed, one tap removes the five and leaves the label at 2.

The simpler alternative is to empty the selection on every new search, which would make the two sizes comparable again. I reject it because collecting people across several searches is a natural way to use this screen, and the present code lets the selection survive. Comparing sizes after filtering the selection down to listed rows would also work, but it is a longer way of asking the same membership question, and it goes wrong when two rows share an id.

Repeated ids deserve a mention. If the same user comes back on two pages, say 21 rows with 20 distinct ids, the map can hold only 20 entries, so today the box cannot turn on even after everything is selected. A membership check passes, because both rows find the same key. Rows whose id is missing go through AppTools.textNull like all the others and share whatever key it yields, so they are selected and cleared together.

For the search change, the observer needs to know whether the arriving page belongs to the same search as the rows already on screen. I record the text in refreshList just before the request goes out, and on delivery I compare it with the text the current rows were loaded with. Only when they match does a ticked box apply to the new page. Load-more and pull-to-refresh with unchanged text therefore keep selecting new rows as they do now, which is what a user who ticked the box expects.

I considered switching the box off in the search listener instead. That is shorter, but the old rows stay on screen until the response arrives, and any tap on them in the meantime recomputes the box and may turn it on again. It also misses a pull-to-refresh after the text was typed but not submitted, because refreshList sends the search bar's current text in any case. Comparing the two texts at delivery covers both. One narrow race remains: a late page from the old search is treated as belonging to the latest request, so a ticked box selects it if the new search's rows are already listed.

One behaviour stays on purpose. If every row of a new search happens to be selected already, the box turns on and the next page of that search is selected as it arrives. That follows the same rule as ticking each row by hand, and the box shows it openly. Changing it would need a separate notion of an explicit select-all, which is more than this problem requires.

The row click handler no longer needs its own calculation, because updateSelectionSummary runs right after it and sets the box anyway. Keeping two copies of the rule is how they would drift apart. For the same reason setData, appendData and selectLoaded share one helper that writes into selectedMap and one that derives the key, and appendData loses its doubled editMode and multiSelect test. I assume toggleSelection uses the same textNull key, since the adapter's own code does so wherever it adds to the map, but this should be confirmed. The number in the label and the enabling of tvConfirm still come from the whole selection.

Tests should pin four things. Three people selected under one search followed by three different results leaves the box off and the count at 3. Two kept people plus five selected rows shows the box on, and a tap brings the count to 2. Ticking the only result and then changing the search text selects nobody new when page 1 arrives. Finally, ticking the box and loading another page with unchanged text still selects the added rows, and an empty result leaves the box off.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * The search text sent with the latest request, and the one the listed rows were loaded with.
+     * A ticked check-all applies to an arriving page only while the two are equal.
+     */
+    private var requestedSearchText: String? = null
+    private var listedSearchText: String? = null
+
+    /**
      * Adds to the base adapter a way to mark a whole page as selected while loading it, and reads
      * the selection back as entities or as id strings.
      */
@@ -83,14 +90,7 @@
          */
         fun setData(data: MutableList<TerminalUserListEntity>?, allChecked: Boolean) {
             if (editMode && multiSelect && allChecked) {
-                data?.let {
-                    if (it.isNotEmpty()) {
-                        for (item in it) {
-                            val key = AppTools.textNull(item.id)
-                            selectedMap[key] = item
-                        }
-                    }
-                }
+                markSelected(data)
             }
             super.resetData(data)
         }
@@ -100,15 +100,8 @@
          * this for pages after the first.
          */
         fun appendData(data: MutableList<TerminalUserListEntity>?, allChecked: Boolean) {
-            if (editMode && multiSelect && editMode && multiSelect && allChecked) {
-                data?.let {
-                    if (it.isNotEmpty()) {
-                        for (item in it) {
-                            val key = AppTools.textNull(item.id)
-                            selectedMap[key] = item
-                        }
-                    }
-                }
+            if (editMode && multiSelect && allChecked) {
+                markSelected(data)
             }
             super.addAllData(data)
         }
@@ -136,6 +129,40 @@
 
             return result
 
+        }
+
+        /**
+         * True when there is at least one loaded row and every loaded row is selected. Users
+         * selected under another search are in selectedMap too, but have no influence here.
+         */
+        fun isAllLoadedSelected(): Boolean {
+            val items = loadedItems()
+            return items.isNotEmpty() && items.all { selectedMap.containsKey(keyOf(it)) }
+        }
+
+        /**
+         * Selects or deselects exactly the loaded rows, then redraws them. Users selected under
+         * another search stay selected in both cases.
+         */
+        fun selectLoaded(checked: Boolean) {
+            if (checked) {
+                markSelected(loadedItems())
+            } else {
+                loadedItems().forEach { selectedMap.remove(keyOf(it)) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun markSelected(items: List<TerminalUserListEntity>?) {
+            items?.forEach { selectedMap[keyOf(it)] = it }
+        }
+
+        private fun loadedItems(): List<TerminalUserListEntity> {
+            return (0 until count).map { getItem(it) as TerminalUserListEntity }
+        }
+
+        private fun keyOf(item: TerminalUserListEntity): String {
+            return AppTools.textNull(item.id)
         }
 
         /**
@@ -246,9 +273,12 @@
         (getBaseDataBinding()).recyclerCacheView.adapter = getCacheAdapter()
 
         // The check-all state is read at delivery time, so a page that arrives while it is ticked
-        // is fully selected. Page 1 replaces the rows and any other page appends to them.
+        // is fully selected, unless it was requested with another search text than the listed
+        // rows. Page 1 replaces the rows and any other page appends to them.
         getBaseViewModel().terminalUserLiveData.observe(this, Observer<TerminalUserRootListEntity> {
-            val isCheckedAll = (getBaseDataBinding()).tvCheckAll.isSelected
+            val isSameSearch = requestedSearchText == listedSearchText
+            val isCheckedAll = (getBaseDataBinding()).tvCheckAll.isSelected && isSameSearch
+            listedSearchText = requestedSearchText
             if (1 == getListAdapter().getCurrentPage()) {
                 getListAdapter().setData(it.dataList, isCheckedAll)
             } else {
@@ -283,21 +313,19 @@
             }
         })
 
-        // Check-all is compared against the loaded row count, not a server total, and stays off
-        // for an empty list.
+        // updateSelectionSummary also recomputes check-all, which covers the loaded rows, not a
+        // server total, and stays off for an empty list.
         getListAdapter().setOnItemClickListener { position ->
             getListAdapter().toggleSelection(position)
-            val isSelectAll = getListAdapter().getSelectedList().size == getListAdapter().getCount() && getListAdapter().getCount() > 0
-            getBaseDataBinding().tvCheckAll.isSelected = isSelectAll
             updateSelectionSummary()
         }
 
         // select all checkbox
         updateSelectionSummary()
         getBaseDataBinding().tvCheckAll.setOnClickListener {
-            // Passes the opposite of the current state. updateSelectionSummary then recomputes
-            // tvCheckAll from the selection count.
-            getListAdapter().selectAll(!getBaseDataBinding().tvCheckAll.isSelected)
+            // Passes the opposite of the current state and touches only the loaded rows.
+            // updateSelectionSummary then recomputes tvCheckAll from those rows.
+            getListAdapter().selectLoaded(!getBaseDataBinding().tvCheckAll.isSelected)
             updateSelectionSummary()
         }
 
@@ -393,7 +421,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         getBaseDataBinding().tvCount.text = spannable
-        getBaseDataBinding().tvCheckAll.isSelected = count > 0 && getListAdapter().getCount() == count
+        // The label counts every selected user, while check-all describes only the loaded rows.
+        getBaseDataBinding().tvCheckAll.isSelected = getListAdapter().isAllLoadedSelected()
         getBaseDataBinding().tvConfirm.isEnabled = count > 0
     }
 
@@ -411,6 +440,9 @@
         } else {
             getListAdapter()?.getCurrentPage()
         }
-        getBaseViewModel().fetchTerminalUserList(currentPage!!,getBaseDataBinding().searchBar.getTextValue())
+        // Remembered so that the observer can tell a new search from more of the same one.
+        val searchText = getBaseDataBinding().searchBar.getTextValue()
+        requestedSearchText = searchText
+        getBaseViewModel().fetchTerminalUserList(currentPage!!, searchText)
     }
 }
